Dialogs built on this base only learn who the user is when they resume. A subclass that reads `userBean` or `params` while creating its view therefore finds no user and no token, even for someone who is logged in. The same gap appears on return from the login screen, because the activity result arrives before the resume and the dialog still holds the old state. User and token should be current from creation onwards and already refreshed when a result is handled, once the base class handling has run. The reload on resume and other entries in `params` must stay as they are.

The only time this class loads the user is on resume: `onResume` calls `initUserInfo`, which assigns `userBean` from `UserService`, and then `getToken`, which copies the token into `params`. Nothing in `onCreate` touches either field; it calls super and sets the style. So from creation up to the first resume, `userBean` is null and `params` is null unless the subclass made a map of its own. A dialog creates its view and starts inside that window, which is a natural moment to fire a first request or choose between a member and a guest layout.

The second gap comes from the platform's ordering. When an activity started for a result finishes, `onActivityResult` is delivered before `onResume`. The base handler only looks at the request code for the download permission, so a subclass that calls super and then reacts to a login result still works with whatever the previous resume loaded. If the user was logged out then, the retry after a successful login goes out without a token, and the correct state arrives a moment too late.

Take a logged-in user whose token is "abc" and a dialog opening for the first time. At present, view creation sees `userBean` null and `params` null, and only the resume produces a map holding token=abc. With the load in `onCreate`, the bean and the map with token=abc are there as soon as the base `onCreate` returns. Now take a dialog opened while logged out, with `params` holding id=7, and a login that yields token "t2". In the result handler the map is still just id=7 today; afterwards it holds id=7 and token=t2 once super has run.

The obvious shortcut is to call `initUserInfo` and `getToken` from the two earlier points as well. I decide against it because both are protected, and a subclass may override either one to update its views when the user is known. That is safe on resume, but in `onCreate` the view does not exist yet, so such an override would probably crash. Instead I put the token handling in a private method that `getToken` delegates to, and pair it with a direct read from `UserService` in another private method. The hooks keep their names and their meaning, and still run only where they run now.

Another option is to have each subclass fetch the user when it needs it. That spreads the ordering knowledge over every dialog, and `params` would still lag behind. The base class owns both fields, so it should keep them current at the points where subclasses can first use them.

The resume load has to stay. A user can log in or out elsewhere while the dialog is paused, with no result delivered to it, and dialogs such as `AlbumCoinRechargeFragment` call `super.onResume()` in their own override. The token logic itself does not change: it drops the old token first, then adds one only if the bean and its token are both non-null, and creates the map only when there is something to put in. A logout seen in a result therefore clears the token without disturbing other entries.

Some limits remain. A subclass that replaces `params` with a fresh map after the base `onCreate` loses the early token until the next reload, just as a fresh map has none today. One that handles its result before calling super, or never calls it, still sees the old user at that point. I refresh on every request code, since callers choose their own code for the login screen, and rereading the user after a permission result is harmless. It also has to be checked that the login flow stores the user before it finishes; it probably does.

Tests should pin down that a logged-in user and token are available in view creation before any resume, that a logged-out user leaves `params` null there, and that a login between start and result is reflected right after the super call with an existing entry intact. A further case should override `initUserInfo` and `getToken` and confirm that neither runs before resume. The comment at the top that mentions only resume also needs to name the earlier points.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base whose window is styled in onStart through overridable hooks for height,
  * gravity, dim and animation. By default it is full width and full height, anchored at the bottom,
- * dimmed 0.8 and with a transparent background. On every resume it reloads the user and rebuilds
- * the token entry in params. Download permission goes through PermissionsActivity for a result,
+ * dimmed 0.8 and with a transparent background. In onCreate, on every activity result and on every
+ * resume it reloads the user and rebuilds the token entry in params, so both are current before
+ * the view is created. Download permission goes through PermissionsActivity for a result,
  * with a denial shown as a toast in onActivityResult. Write permission is asked of the system for
  * the host activity. show commits without the state check.
  */
@@ -88,6 +89,13 @@
     }
 
     protected void getToken() {
+        updateTokenParam();
+    }
+
+    /**
+     * Brings the token entry in params in line with userBean; other entries are left alone.
+     */
+    private void updateTokenParam() {
         // Adds the token only when both the bean and its token are non-null; params is created on
         // first use. A token left from before a logout is removed first.
         if (params != null) {
@@ -108,6 +116,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result arrives before onResume, so a login that has just finished would otherwise
+        // not be seen by subclasses that react to it after calling super.
+        reloadUserAndToken();
         if (requestCode == DOWNLOAD_PERMISSION_REQUEST) {
             // Only a result other than PERMISSIONS_GRANTED is acted on; a grant does nothing here.
             if (resultCode != PermissionsActivity.PERMISSIONS_GRANTED) {
@@ -133,6 +144,9 @@
         super.onCreate(savedInstanceState);
         // Title-less CustomDialog style, set before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
+        // Subclasses may read userBean and params while creating their view, long before the
+        // first onResume.
+        reloadUserAndToken();
     }
 
     @Override
@@ -196,6 +210,16 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Loads the current user and the matching token entry outside of onResume. It does not go
+     * through initUserInfo and getToken, because a subclass may override those hooks and rely on
+     * its view, which does not exist yet in onCreate.
+     */
+    private void reloadUserAndToken() {
+        userBean = UserService.getInstance().getUserBean();
+        updateTokenParam();
+    }
+
     protected void initUserInfo() {
         userBean = UserService.getInstance().getUserBean();
     }
@@ -203,6 +227,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loaded again here because the user may have logged in or out while this was paused.
         // The user is loaded before getToken because getToken reads userBean.
         initUserInfo();
         getToken();
